The charm ranking is requested once and then stays as it is for as long as its view exists. A user who leaves the screen and comes back still sees the old top three, the old list and their own old standing, although the ranking may have moved on in the meantime. Coming back to the ranking should fetch it again and show the current state completely: places and rows that are no longer occupied must not keep earlier people, and an unranked caller must not keep an earlier rank. The list should keep its scroll position, and the first opening should look as it does now.

The ranking is loaded by initData, and nothing in the code around it asks for the data a second time. BaseFragment probably calls initData when the view is set up, so the fragment makes one request per view. If the user goes to another screen and returns while the view is still alive, the old numbers are still there. For a ranking that moves while people send gifts, that is the wrong thing to show.

The natural moment for a reload is the return itself. I set a wasPaused flag in onPause, and onResume calls initData only when that flag is set. The first resume has no pause before it, so the opening still costs one request. Every later return costs one more, and that is the price of the feature.

A timer would also keep the data fresh, but it would send requests while nobody interacts with the page, and it would need an interval that nothing in the code suggests. I also considered reloading only after a successful response. That would leave a failed first load without a second chance, whereas the pause flag retries it on the next return.

A rebuilt view needs care. When the view is destroyed and created again, a pause has already happened, and the setup of the new view probably loads the data by itself. Without a reset, onResume would then send a second request straight away. Therefore initView sets wasPaused back to false. This relies on BaseFragment running initView before the resume, which still has to be checked there.

The harder part is that the rendering code is written for a single pass. It fills a place when the list is long enough and otherwise does nothing. That is right for fresh views, because an unfilled place simply shows its layout content. On a second pass, doing nothing means that the previous person stays in the place.

Take a first response with five entries and a second one with two. Run twice, the present lines would refill places one and two, leave the third person standing, and skip the block guarded by size >= 4, so the two old rows would stay in the list. With the new lines, topSlots.drop(2) yields the third slot, which is cleared, and drop(3) on the two entries yields an empty list, which the existing adapter receives. Both old rows disappear.

To clear a place I need to know what an empty place looks like. Writing an empty text and a default icon would be a guess, and it would change the first load for short rankings. Instead, TopSlot reads the drawable and the two texts from the views in initView, before any response has arrived, and clear puts exactly those back. On a first load with two entries, the third place is set to the content it already has, so nothing visible changes. The click listener is removed as well, because otherwise an empty place could still react for the person who used to be there.

The caller's own row has the same gap in one field. The existing comment says that a ranked caller gets desc in the sort field, while the branch for a previousScore of -1 switches to the hint and the gift button, hides the name, ID and score, and leaves the sort field untouched. A caller who was ranked and then drops out would see the hint next to the old rank. I keep the layout's text in blankSort and write it back in that branch. For a caller who is unranked from the start, that is the text already on screen.

For the list, simply assigning a new RoomRevenueUserAdapter on each response would show correct rows, but replacing the adapter throws away the scroll position. A user who has scrolled far down would land at the top after every return. So I look at the adapter already set on rv, hand it the new rows if there is one, and create one only when there is none and at least one row exists. A first load with fewer than four entries therefore still sets no adapter.

Inside the adapter, notifyDataSetChanged would be the shortest option, but it tells the RecyclerView nothing about which people moved. DiffUtil does, and it comes with the library the adapter already extends. Rows are matched by userId. The content comparison must cover more than the bean, because the displayed rank number, the divider and the bottom margin probably all follow from the row's position and from whether it is the last one. I therefore also compare the position and the last-row state.

With rows A and B, a new response that contains only A shows why this matters. A's bean and position are unchanged, so a comparison of the fields alone would leave the row untouched. Yet A was not last before and is last now. The extra comparison gives false against true, so A is bound again with the right decoration. If A and B swap places instead, both positions differ and both rows are bound again.

Repeated requests also bring an ordering problem that a single request cannot have. A slow first response may arrive after the response to a later request and put old data back. Each call to initData takes the next number, and a response is dropped when its number is lower than that of the last one shown. I do not drop a response merely because a newer request exists, since the newer one may fail, and then the older data is still the best available. An error changes no view here, so after a failed reload the earlier ranking remains, and the comment at onError has to say so.

Two smaller points remain. The slots hold references to views, so onDestroyView empties topSlots and the fragment does not keep a destroyed view tree alive. An avatar that is still loading when its place is cleared could in theory finish afterwards and reappear. That needs an image load that is still running when the next response arrives, so I accept it for now. The fragment is created through getInstance with a room id and a subtype by MVoiceRoomRevenueFragment, and that call keeps working unchanged, as does the adapter's constructor call.

Tests should pin down that the first resume sends no extra request and that a pause followed by a resume sends exactly one. They should render five entries followed by two and check that the third place shows its layout content and the list is empty. A ranked response followed by one with previousScore -1 should restore the sort text. Responses delivered in reverse order should leave the newer one on screen, and shrinking two rows to one should bind the remaining row again.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -57,12 +60,35 @@
         arguments?.getString("subType")?:""
     }
 
+    // The three top places, each with the layout content it returns to when it becomes empty.
+    private var topSlots: List<TopSlot> = emptyList()
+
+    // The layout's text of the caller's sort field, shown while the caller has no ranking.
+    private var blankSort: CharSequence? = null
+
+    // Set by onPause, so that only a return to the fragment loads the ranking again.
+    private var wasPaused = false
+
+    // Requests are numbered, so that a late response cannot replace a newer one.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     /**
      * The own-row background is shown only in one nesting: the direct parent is
      * MVoiceRoomRevenueFragment and that parent's parent is MVoiceVoiceRankingDialog. In any other
      * host it keeps its layout visibility.
      */
     override fun initView() {
+        // No response has been shown in these views yet, so they still hold their layout content.
+        wasPaused = false
+        blankSort = viewBinding?.sort?.text
+        topSlots = viewBinding?.let {
+            listOf(
+                TopSlot(it.imgCover1, it.tvRankTop1, it.giftNumFirst),
+                TopSlot(it.imgCover2, it.tvRankTop2, it.giftNumSecond),
+                TopSlot(it.imgCover3, it.tvRankTop3, it.giftNumThird)
+            )
+        } ?: emptyList()
 
         if(parentFragment is MVoiceRoomRevenueFragment && (parentFragment?.parentFragment is MVoiceVoiceRankingDialog)){
             //在排行榜弹窗中时显示自身背景
@@ -83,7 +109,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Loads the ranking again when the user comes back. The first resume follows no pause and
+     * sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The slots refer to views that are gone now.
+        topSlots = emptyList()
+    }
+
     override fun initData() {
+        val request = ++requestCount
 
 
         val paramsMap = HashMap<String, Any>()
@@ -100,6 +150,11 @@
                 val mSelf: MCommonVoiceRoomRankIndexResponse.SelfBean
                 val rankIndexBeans: List<MRankIndexBean>
                 if (response != null) {
+                    // A newer response is already on screen, so this one is out of date.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     mSelf = response.self
                     // A previousScore of -1 marks a caller with no ranking. In that case the
                     // noRankingYet hint and the gift button are shown, and the name, ID and score
@@ -119,6 +174,8 @@
                         viewBinding?.previousScore?.visibility = View.VISIBLE
                         viewBinding?.goGift?.visibility = View.GONE
                     } else {
+                        // An earlier response may have left a rank in the sort field.
+                        viewBinding?.sort?.text = blankSort
                         viewBinding?.noRankingYet?.visibility = View.VISIBLE
                         viewBinding?.selfName?.visibility = View.GONE
                         viewBinding?.userNumber?.visibility = View.GONE
@@ -143,19 +200,25 @@
                     if (rankIndexBeans.size >= 3) {
                         showRankTop3(rankIndexBeans[2])
                     }
+                    // Places without an entry may still show someone from an earlier response.
+                    topSlots.drop(rankIndexBeans.size).forEach { it.clear() }
                     //大于等于第四名
-                    if (rankIndexBeans.size >= 4) {
-                        // subList(3, size) takes the entries after the top three. With 5 entries,
-                        // entries 3 and 4 go to the adapter and are shown as ranks 4 and 5. With
-                        // fewer than 4 entries, no adapter is set.
-                        val data: List<MRankIndexBean> = rankIndexBeans.subList(3, rankIndexBeans.size)
-                        val adapter = RoomRevenueUserAdapter(data)
-                        viewBinding?.rv?.adapter = adapter
-                    }
-                }
-            }
-
-            // Errors are only passed to the superclass, so the views keep their layout defaults.
+                    // drop(3) leaves the entries after the top three. With 5 entries, entries 3
+                    // and 4 go to the adapter and are shown as ranks 4 and 5. An adapter that is
+                    // already set is updated, even to no rows, so the list keeps its scroll
+                    // position. Without rows, no new adapter is set.
+                    val data: List<MRankIndexBean> = rankIndexBeans.drop(3)
+                    val adapter = viewBinding?.rv?.adapter as? RoomRevenueUserAdapter
+                    if (adapter != null) {
+                        adapter.updateData(data)
+                    } else if (data.isNotEmpty()) {
+                        viewBinding?.rv?.adapter = RoomRevenueUserAdapter(data)
+                    }
+                }
+            }
+
+            // Errors are only passed to the superclass, so the views keep what they show: the
+            // layout defaults on a first load, the earlier ranking on a reload.
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
             }
@@ -225,9 +288,62 @@
 
 
     /**
+     * One of the top three places. It remembers the content its views have on creation, and clear
+     * puts that content back.
+     */
+    private class TopSlot(private val cover: ImageView, private val name: TextView, private val giftNum: TextView) {
+        private val blankCover = cover.drawable
+        private val blankName = name.text
+        private val blankGiftNum = giftNum.text
+
+        fun clear() {
+            cover.setImageDrawable(blankCover)
+            cover.setOnClickListener(null)
+            name.text = blankName
+            giftNum.text = blankGiftNum
+        }
+    }
+
+    /**
      * 排行榜适配
      */
-    class RoomRevenueUserAdapter(private val data: List<MRankIndexBean>) : RecyclerView.Adapter<RoomRevenueUserAdapter.ViewHolder>() {
+    class RoomRevenueUserAdapter(private var data: List<MRankIndexBean>) : RecyclerView.Adapter<RoomRevenueUserAdapter.ViewHolder>() {
+        /**
+         * Replaces the rows and reports only the differences, matching rows by userId.
+         */
+        fun updateData(newData: List<MRankIndexBean>) {
+            val oldData = data
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldData.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newData.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData[oldItemPosition].userId == newData[newItemPosition].userId
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The rank number, divider and bottom margin depend on the position and on
+                    // being the last row, so a change of either needs a new bind.
+                    val wasLast = oldItemPosition == oldData.size - 1
+                    val isLast = newItemPosition == newData.size - 1
+                    if (oldItemPosition != newItemPosition || wasLast != isLast) {
+                        return false
+                    }
+                    val old = oldData[oldItemPosition]
+                    val new = newData[newItemPosition]
+                    return old.icon == new.icon && old.userName == new.userName &&
+                            old.userNumber == new.userNumber && old.count == new.count
+                }
+            })
+            data = newData
+            result.dispatchUpdatesTo(this)
+        }
+
         /**
          * The row's views are looked up once per holder and then reused on every bind.
          */
